The defaults mask means the same thing for text, divider and surface, but the code reads it in different ways. Text and surface each carry their own copy of the bit test. The divider compares raw mask values, and its comments call values 2 and 4 "bits 2 and 4", although elsewhere a bit is a position counted from 0. The fallback for null arguments is also spelled out separately each time. The mask should have one reading and one numbering throughout, so that a wrong bit is easy to spot. Every mask that callers pass must keep its present effect.

Three composable lambdas, textBody, dividerBody and surfaceBody, decide for each field whether to use the value passed or the library default, and the defaults mask drives that decision. The mask has one meaning in all three: a set bit means the default. The code that reads it does not reflect that. textBody and surfaceBody each declare an identical local function d that tests 1 shl bit, while dividerBody writes a.defaults and 2 != 0 and a.defaults and 4 != 0 by hand.

The duplication is small, but the numbering it leaves behind is a real trap. In surfaceBody, d(2) tests the mask value 4 and selects the theme's surface colour. In the divider comments, "bit 2" is the mask value 2 and selects the default thickness. Somebody who moves between the two bodies, or adds another wrapper by copying one of them, can easily be off by one position. Such a mistake compiles and only shows up as a wrong colour or thickness on screen.

The second repetition is the null fallback. The modifier in textBody, the style in textBody, and the modifier and shape in surfaceBody all use the form "if the bit is set or the field is null, take the default, else take the field". Each of them names the field twice and the condition once more. textAlign and onTextLayout are close relatives: they become null when the bit is set and otherwise pass through, null or not. All six express one idea, namely that a set bit and a null argument lead to the same result.

I put the mask where it is read. A small private base class, MaskedArgs, takes defaults and offers isDefault(index), and TextArgs, DividerArgs and SurfaceArgs extend it. The three args classes already carry the mask, so the test belongs with them, and the bodies only ask the question. Because defaults becomes private in the base class, a body can no longer reach the raw integer and invent another way of testing it.

The obvious alternative is a private function in the object that takes the mask and an index. It would remove the two copies of d, but each call would have to pass a.defaults again, and nothing would stop the next body from masking by hand as dividerBody does. Named constants for every bit are another option. They would need a separate set for each composable, because position 1 is the modifier in Text, the thickness in the divider and the shape in Surface. The argument name at the start of each line already says which field the index belongs to.

For the nullable fields I add given(index, value), which returns null when the bit is set and the value otherwise. The fallback then becomes an elvis expression, such as a.given(1, a.modifier) ?: Modifier. textAlign and onTextLayout need no fallback, since null is already their default. I do not use given for color, fontSize, softWrap, maxLines and the other primitive fields. They can never be null, so the helper would only box them, and the colours and text units would also need an extra step to convert them. A plain isDefault reads better there.

One detail needs care in textBody: LocalTextStyle.current must only be read when it is needed. Today it sits in the branch that runs when bit 16 is set or style is null. On the right of the elvis operator it is evaluated under exactly the same condition, so a caller who passes a style still does not read the composition local. Passing it to a helper as an ordinary argument would read it every time, and for that reason given has no parameter for the fallback.

Take a divider with defaults 4, thickness 1f and some packed colour. At present 4 and 2 is 0, so the thickness is Dp(1f), and 4 and 4 is not 0, so the colour is DividerDefaults.color. With the shared test, isDefault(1) computes 4 and 2, which is 0, and isDefault(2) computes 4 and 4, which is not 0. Both fields come out as before. The mask 6 still selects both defaults, and 0 still selects neither, which matters because there is a caller that passes 0 together with a thickness of 1.0F.

For surface, I know of a caller that passes null for modifier and shape, zeros for the colours and elevation, and a mask of 127. Today d(0) to d(4) are all true for 127, which gives Modifier, RectangleShape, the theme's surface colour, the matching content colour and Dp(0f). Under the new lines given(0, null) and given(1, null) return null, so the elvis operator supplies Modifier and RectangleShape, and isDefault(2), isDefault(3) and isDefault(4) are true. The bits above 4 in that mask are ignored by the body both before and after.

The remaining edge case is a null argument whose bit is clear. With a surface mask of 0 and a null shape, the present condition falls through to its null check and yields RectangleShape. given(1, null) returns null because the value itself is null, and the fallback is RectangleShape again. With a non-null shape and bit 1 set, given discards the shape, which is also what the present condition does.

The comments on the divider have to follow the numbering. The one on dividerBody and the KDoc of horizontalDivider now speak of bits 1 and 2, and each gives the mask value beside the position, because a Java caller writes the value. This is the only difference a caller can notice, and it is in the wording alone: the integers to pass stay 2 and 4. The signature of horizontalDivider does not change, and its call to DividerArgs keeps the same four arguments in the same order.

The args classes and bodies are private, so a test should go through the public functions. For the divider I would pin the masks 0, 2, 4 and 6, since a slip in numbering would show there first. For surface and text, the useful cases are a null modifier with its bit clear, a non-null modifier with its bit set, and a non-null modifier with its bit clear. A text case with a null style and bit 16 clear should confirm that the surrounding LocalTextStyle is used.

@@ -118,34 +118,45 @@
     }
 
     /**
+     * Base of the args classes that carry a defaults mask. Bits are numbered from 0, in the
+     * parameter order of the wrapped composable, and a set bit means "use the default".
+     */
+    private abstract class MaskedArgs(private val defaults: Int) {
+        /** Whether the bit at position [index] is set; position 2 is the mask value 4. */
+        fun isDefault(index: Int): Boolean = defaults and (1 shl index) != 0
+
+        /** [value], or null when its bit is set, so one ?: covers both a set bit and a null argument. */
+        fun <V : Any> given(index: Int, value: V?): V? = if (isDefault(index)) null else value
+    }
+
+    /**
      * One holder per call keeps textBody at a single parameter so call can run it. color,
      * fontSize, letterSpacing and lineHeight stay packed longs until textBody unpacks them.
      */
     private class TextArgs(
         val text: String, val modifier: Modifier?, val color: Long, val fontSize: Long, val letterSpacing: Long,
         val textAlign: TextAlign?, val lineHeight: Long, val overflow: Int, val softWrap: Boolean, val maxLines: Int,
-        val minLines: Int, val onTextLayout: ((TextLayoutResult) -> Unit)?, val style: TextStyle?, val defaults: Int
-    )
+        val minLines: Int, val onTextLayout: ((TextLayoutResult) -> Unit)?, val style: TextStyle?, defaults: Int
+    ) : MaskedArgs(defaults)
 
     // The bits of `defaults` are those of material3 Text(text, modifier, color, fontSize, fontStyle, fontWeight,
     // fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
     // onTextLayout, style): a set bit means "use the default".
     private val textBody: @Composable (TextArgs) -> Unit = { a ->
-        fun d(bit: Int) = a.defaults and (1 shl bit) != 0
         Text(
             text = a.text,
-            modifier = if (d(1) || a.modifier == null) Modifier else a.modifier,
-            color = if (d(2)) Color.Unspecified else Color(a.color.toULong()),
-            fontSize = if (d(3)) TextUnit.Unspecified else textUnit(a.fontSize),
-            letterSpacing = if (d(7)) TextUnit.Unspecified else textUnit(a.letterSpacing),
-            textAlign = if (d(9)) null else a.textAlign,
-            lineHeight = if (d(10)) TextUnit.Unspecified else textUnit(a.lineHeight),
-            overflow = if (d(11)) TextOverflow.Clip else textOverflow(a.overflow),
-            softWrap = if (d(12)) true else a.softWrap,
-            maxLines = if (d(13)) Int.MAX_VALUE else a.maxLines,
-            minLines = if (d(14)) 1 else a.minLines,
-            onTextLayout = if (d(15)) null else a.onTextLayout,
-            style = if (d(16) || a.style == null) LocalTextStyle.current else a.style
+            modifier = a.given(1, a.modifier) ?: Modifier,
+            color = if (a.isDefault(2)) Color.Unspecified else Color(a.color.toULong()),
+            fontSize = if (a.isDefault(3)) TextUnit.Unspecified else textUnit(a.fontSize),
+            letterSpacing = if (a.isDefault(7)) TextUnit.Unspecified else textUnit(a.letterSpacing),
+            textAlign = a.given(9, a.textAlign),
+            lineHeight = if (a.isDefault(10)) TextUnit.Unspecified else textUnit(a.lineHeight),
+            overflow = if (a.isDefault(11)) TextOverflow.Clip else textOverflow(a.overflow),
+            softWrap = if (a.isDefault(12)) true else a.softWrap,
+            maxLines = if (a.isDefault(13)) Int.MAX_VALUE else a.maxLines,
+            minLines = if (a.isDefault(14)) 1 else a.minLines,
+            onTextLayout = a.given(15, a.onTextLayout),
+            style = a.given(16, a.style) ?: LocalTextStyle.current
         )
     }
 
@@ -222,21 +233,25 @@
      * Thickness is a bare dp float and color a packed long; defaults decides, field by field,
      * whether each is used.
      */
-    private class DividerArgs(val modifier: Modifier, val thickness: Float, val color: Long, val defaults: Int)
-
-    /**
-     * Only bits 2 and 4 are read, so the modifier passed is always used. For example, defaults 6
-     * takes both DividerDefaults thickness and colour.
+    private class DividerArgs(val modifier: Modifier, val thickness: Float, val color: Long, defaults: Int) :
+        MaskedArgs(defaults)
+
+    /**
+     * Only bits 1 and 2 (mask values 2 and 4) are read, so the modifier passed is always used. For
+     * example, defaults 6 takes both DividerDefaults thickness and colour.
      */
     private val dividerBody: @Composable (DividerArgs) -> Unit = { a ->
         HorizontalDivider(
             modifier = a.modifier,
-            thickness = if (a.defaults and 2 != 0) DividerDefaults.Thickness else Dp(a.thickness),
-            color = if (a.defaults and 4 != 0) DividerDefaults.color else Color(a.color.toULong())
+            thickness = if (a.isDefault(1)) DividerDefaults.Thickness else Dp(a.thickness),
+            color = if (a.isDefault(2)) DividerDefaults.color else Color(a.color.toULong())
         )
     }
 
-    /** material3 HorizontalDivider(modifier, thickness dp, color); [defaults] bit 2 = default thickness, bit 4 = default colour. */
+    /**
+     * material3 HorizontalDivider(modifier, thickness dp, color); [defaults] bit 1 (value 2) = default thickness,
+     * bit 2 (value 4) = default colour.
+     */
     @JvmStatic
     fun horizontalDivider(modifier: Modifier, thickness: Float, color: Long, defaults: Int, composer: Composer) =
         call(dividerBody, DividerArgs(modifier, thickness, color, defaults), composer)
@@ -340,8 +355,8 @@
      */
     private class SurfaceArgs(
         val modifier: Modifier?, val shape: Shape?, val color: Long, val contentColor: Long, val tonalElevation: Float,
-        val content: @Composable () -> Unit, val defaults: Int
-    )
+        val content: @Composable () -> Unit, defaults: Int
+    ) : MaskedArgs(defaults)
 
     /**
      * color is resolved first because contentColorFor needs the final container colour, so with
@@ -350,14 +365,13 @@
      * the given modifier and shape and takes the theme colours and 0 dp elevation.
      */
     private val surfaceBody: @Composable (SurfaceArgs) -> Unit = { a ->
-        fun d(bit: Int) = a.defaults and (1 shl bit) != 0
-        val color = if (d(2)) MaterialTheme.colorScheme.surface else Color(a.color.toULong())
+        val color = if (a.isDefault(2)) MaterialTheme.colorScheme.surface else Color(a.color.toULong())
         Surface(
-            modifier = if (d(0) || a.modifier == null) Modifier else a.modifier,
-            shape = if (d(1) || a.shape == null) RectangleShape else a.shape,
+            modifier = a.given(0, a.modifier) ?: Modifier,
+            shape = a.given(1, a.shape) ?: RectangleShape,
             color = color,
-            contentColor = if (d(3)) contentColorFor(color) else Color(a.contentColor.toULong()),
-            tonalElevation = if (d(4)) Dp(0f) else Dp(a.tonalElevation),
+            contentColor = if (a.isDefault(3)) contentColorFor(color) else Color(a.contentColor.toULong()),
+            tonalElevation = if (a.isDefault(4)) Dp(0f) else Dp(a.tonalElevation),
             content = a.content
         )
     }
